Push messages that carry a dialog title are only recognised when the title arrives under the misspelled key "tilte". A sender that uses the natural spelling "title" gets surprising results. A message with only a title is not shown at all and is instead answered upstream as if it were a keep-alive. A message with a text and a "title" shows a dialog whose title is probably missing. Both spellings should be accepted so such messages reach the dialog with their title. Existing senders that use "tilte" must keep working unchanged.

Today `onMessageReceived` routes on the keys in the bundle. "log" starts a `LogUploadTask`. "message" or "tilte" builds an intent for `DialogActivity`, copies the whole bundle into its extras and starts it. Everything else goes to `sendMessage`, which runs a `GcmSendTask` with the bundle as payload. The only key that marks a dialog title is the misspelled "tilte". That key is part of what the server sends and what the dialog is started with, so it cannot simply be renamed. Senders already in use and `DialogActivity` probably both rely on it.

The gap shows up as soon as a sender writes "title". Take the bundle {title: "Hi"}. Neither "message" nor "tilte" is present, so today it falls through to the final else and is sent back upstream. Nothing appears on the device. Now take {title: "Update", message: "Restart now"}. The "message" key sends it into the dialog branch and the extras hold "title" and "message". The activity probably looks for "tilte", though, so the dialog shows its text without a title. Neither outcome is what the sender meant.

What I want is for "title" to work as an accepted alias. A bundle carrying any of "message", "tilte" or "title" should be treated as a dialog message. When the title came only under "title", the intent should also carry it under "tilte", so the activity finds it under the key it already reads. The protocol stays as it is: senders using "tilte" notice no difference, and nothing sent upstream changes.

I could fix this in `DialogActivity`, by making it read both keys. That would leave the routing wrong, because a title-only message would still never reach the activity. It would also change a class other parts of the program may start with their own extras. Renaming "tilte" everywhere is ruled out because the server may depend on it. Translating at the one place where push data enters the app keeps the change local and fixes both routing and display.

To make this readable I name the keys once as private constants: the log key, the message key, the existing "tilte" key and the new "title" alias. The literal values stay exactly as they are. The dialog condition moves into a small static predicate, `isDialogMessage`. Building the intent moves into `createDialogIntent`, which keeps the flag `FLAG_ACTIVITY_NEW_TASK` and the full copy of the bundle, then adds the alias copy. The branch in `onMessageReceived` shrinks to a call of those two. The method's comment has to mention the accepted alias, because it currently names only "message"/"tilte".

There are a few edge cases. If both "tilte" and "title" are present, "tilte" wins and is not overwritten. The intent carries "tilte" with its own value and still carries "title" from the bundle copy. So {tilte: "A", title: "B"} gives a dialog titled "A", as it would today. A "log" key still takes priority over everything, because that check comes first. A bundle with none of the dialog keys still goes upstream. I read the alias with `getString`, since GCM data values arrive as strings. If a sender put a non-string value there, `getString` would return null and the extra would be null, which the activity probably already tolerates for a missing title.

Nothing outside this service has to change. The new members are private, the public fields and `sendMessage` keep their signatures, and the message types routed to the log upload are unchanged, while only bundles with "title" but no "message", "tilte" or "log" stop going to the upstream send. The flags and extras of the dialog intent are a superset of today's: the only addition is "tilte" when it was absent and "title" was present.

A test should pin down the routing and the extras. {title: "Hi"} must start `DialogActivity` and must not call `sendMessage`, with the intent's "tilte" extra equal to "Hi". {title: "Update", message: "Restart now"} must produce extras holding "tilte" = "Update", "title" = "Update" and "message" = "Restart now". {tilte: "A", title: "B"} must keep "tilte" = "A". {log: "1", title: "x"} must still take the log path. A bundle with unrelated keys such as {ping: "1"} must still be answered upstream.

Under the new code, {title: "Hi"} opens a dialog titled "Hi" instead of being echoed to the server. {message: "Restart now"} alone behaves exactly as before, because no alias is present and no extra is added. Existing senders that already use "tilte" see identical behaviour: the predicate still matches them, and the alias copy is skipped when "tilte" is present.

@@ -22,6 +22,15 @@
  */
 public class AppGcmListenerService extends GcmListenerService {
 
+    /** Key of a push message that asks for the log file to be uploaded. */
+    private static final String KEY_LOG = "log";
+    /** Key of the message text shown in DialogActivity. */
+    private static final String KEY_MESSAGE = "message";
+    /** Key of the dialog title as the server sends it and DialogActivity is started with it. */
+    private static final String KEY_TITLE = "tilte";
+    /** Correctly spelled alias of {@link #KEY_TITLE}, also accepted from senders. */
+    private static final String KEY_TITLE_ALIAS = "title";
+
     public WakeLockManager wakeLockManager;
     public DevicePreferences devicePreferences;
     public FileLogTree fileLogTree;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * A push message: "log" uploads the log file over FTP, "message"/"tilte" are shown in DialogActivity,
+     * A push message: "log" uploads the log file over FTP, "message"/"tilte" are shown in DialogActivity
+     * ("title" is accepted as an alias of "tilte"),
      * any other message is answered upstream.
      * @param from The sender
      * @param data The message data
@@ -43,19 +53,42 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Timber.d("Message from %s", from);
-        if (data.containsKey("log")) {
+        if (data.containsKey(KEY_LOG)) {
             if (messageTask == null) {
                 messageTask = new MessageTaskHolder();
             }
             (messageTask.task = new LogUploadTask(messageTask, data, devicePreferences)).execute();
-        } else if (data.containsKey("message") || data.containsKey("tilte")) {
-            Intent intent = new Intent(this, DialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(data);
-            startActivity(intent);
+        } else if (isDialogMessage(data)) {
+            startActivity(createDialogIntent(data));
         } else {
             sendMessage(data);
         }
+    }
+
+    /**
+     * Whether a push message is shown in DialogActivity: it carries a message text or a title,
+     * under either spelling of the title key.
+     * @param data The message data
+     * @return true if the message is shown as a dialog
+     */
+    private static boolean isDialogMessage(Bundle data) {
+        return data.containsKey(KEY_MESSAGE) || data.containsKey(KEY_TITLE) || data.containsKey(KEY_TITLE_ALIAS);
+    }
+
+    /**
+     * Build the intent that shows a push message in DialogActivity. A title sent only under "title"
+     * is also put under "tilte"; a title already sent under "tilte" is left as it is.
+     * @param data The message data
+     * @return The intent to start DialogActivity with
+     */
+    private Intent createDialogIntent(Bundle data) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(data);
+        if (!data.containsKey(KEY_TITLE) && data.containsKey(KEY_TITLE_ALIAS)) {
+            intent.putExtra(KEY_TITLE, data.getString(KEY_TITLE_ALIAS));
+        }
+        return intent;
     }
 
     /**
